Audio ads are built from remote configuration, and the audio URL, image URL and link are stored exactly as received. A value with a stray trailing newline, a leading space or a non-breaking space pasted in from a document is kept as is. The audio then fails to play, the image fails to load, and the link fails to open. Two ads that differ only in that padding also compare unequal. These three fields should be stored without surrounding whitespace, including non-breaking spaces. Title, description, id and link text must stay exactly as given.

The constructor checks each of its seven parameters for null in order. It then copies them into the public final fields without looking at their content. For id, title, description and linkText that is right, because they are identifiers or display text and should reach the UI untouched. audioUrl, imageUrl and link are different. They are addresses that get handed to a player, an image loader and a link opener, and none of those tolerate whitespace at the edges. These values come from remote configuration, which people edit by hand. A trailing newline or a copied non-breaking space is easy to introduce there and invisible to whoever reviews it.

There is a second effect. Today equals compares the raw strings, so an ad whose link ends in a space is a different ad from the same ad without it. That matters anywhere ads are deduplicated or diffed. For these three fields the difference is only noise.

The fix belongs in the constructor, because the fields are public and final and every reader takes them directly. The UI code reads ad.link and ad.description straight off the object. Cleaning the value once at construction means every consumer sees the same string. equals, hashCode and toString all work from the stored fields, so they stay consistent with each other without any change of their own. Cleaning at each use site would leave the object holding a value that compares differently from what is shown or loaded.

I considered String.trim, but it only removes characters up to U+0020. A non-breaking space (U+00A0) survives it, and that is exactly the kind of padding pasted text brings in. Character.isWhitespace deliberately excludes the non-breaking space too. So I treat a character as edge space when either Character.isWhitespace or Character.isSpaceChar is true. The second catches U+00A0 and the other Unicode space separators. I keep this in a small private static helper that scans from both ends and takes a substring only when something was actually stripped. An already clean value therefore comes back as the same instance. I avoid String.strip, since the code probably also runs on older Android runtimes where it is not available.

Some examples. For an audioUrl of a valid address followed by "\n", the stored value today keeps the newline. With the new constructor, the newline is gone. For a link of "\u00A0promo\u00A0", trim would return it unchanged, while the new helper gives "promo". For a link of "   ", the stored value becomes the empty string. The UI already tests the link with isBlank, so it decides the same way as before: no link. A value with whitespace inside, such as "a b", keeps that space, because only the edges are touched. Values with nothing to strip, including the all-empty placeholder ad that another part of the UI builds, are stored exactly as before.

The null checks still run first and still throw for the first null parameter before any field is assigned. The helper is only reached after all seven checks pass, so it never sees null. The other four fields keep their direct assignment, so titles and descriptions with deliberate leading spaces are unaffected.

Two comments need updating. The class comment should say that the three address fields are stored without surrounding whitespace. The constructor comment should state which fields are cleaned, that non-breaking spaces count, and that an all-whitespace value becomes empty. The one visible behaviour change for callers is that ads differing only in edge whitespace of those three fields now compare equal, hash alike and print the cleaned values. That is the intended result.

A test should build an ad whose audioUrl, imageUrl and link carry leading and trailing spaces, tabs, newlines and U+00A0. It should assert that the fields come back clean. It should assert that the ad equals, and hashes the same as, one built from clean values. It should also assert that a title and a linkText padded with spaces are kept verbatim, and that a null link still throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable audio advertisement record: an id, title, description, audio and image URLs, a link
  * and its link text. Every field is required non-null, so equals, hashCode and toString never have
- * to test for null.
+ * to test for null. The audio URL, image URL and link are stored without surrounding whitespace,
+ * so values padded by hand-edited configuration still resolve and compare equal to clean ones.
  */
 package app.model;
 
@@ -20,7 +21,9 @@
 
     /**
      * Each of the seven parameters is checked in order; the first null one throws before any field
-     * is assigned.
+     * is assigned. Leading and trailing whitespace, including non-breaking spaces, is then stripped
+     * from audioUrl, imageUrl and link; a value that is nothing but whitespace becomes empty. The
+     * other four fields are kept exactly as given.
      */
     public AudioAd(String id, String title, String description, String audioUrl, String imageUrl, String link, String linkText) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -33,10 +36,31 @@
         this.id = id;
         this.title = title;
         this.description = description;
-        this.audioUrl = audioUrl;
-        this.imageUrl = imageUrl;
-        this.link = link;
+        this.audioUrl = stripEdges(audioUrl);
+        this.imageUrl = stripEdges(imageUrl);
+        this.link = stripEdges(link);
         this.linkText = linkText;
+    }
+
+    /**
+     * Returns value without leading or trailing characters that are whitespace or space separators.
+     * Character.isWhitespace alone misses the non-breaking space, which String.trim also keeps
+     * because it only removes characters up to U+0020. A value with nothing to strip is returned as is.
+     */
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == 0 && end == value.length() ? value : value.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
